Sprite images are only built the first time a frame is drawn in a given palette. A sprite with many frames therefore decodes pixels and creates an image partway through play, whenever an actor first shows a new animation frame or colour set. The game cannot warm a sprite up while a level loads. There should be a way to build every frame of a chosen palette in advance, so drawing only finds cached images. It should also report how much was built, so loading code can account for it.

Today the only path that turns a sprite's kept pixels into an Image is inside draw. When images[p][frame >> 2] is null, draw allocates an int array of width * height, maps every palette index through toRgb, calls Image.createRGBImage, stores the result in the cache and adds the pixel count to imageMemory. Nothing else fills the cache, and release empties it. Every image is therefore built on the first draw that needs it, which is usually in the middle of a game frame.

Actors share one Sprite per id through get and pick a colour set by setting palette before each draw. A sprite with several palettes can therefore still build images long after it was first seen, as soon as a differently coloured actor appears. The loader already handles load and release for each sprite. It has nowhere to say "build this palette now", so the cost of decoding cannot be moved to loading time.

I want a prepare method that takes a palette number, builds every missing frame image for it and returns how many pixels it built. Returning the count lets a loader add it up or show progress. imageMemory itself keeps working as it does now, because each build still adds to it. Frames already in the cache are skipped, so calling prepare twice costs nothing the second time and returns 0.

To keep draw and prepare from decoding pixels in two different ways, I move the decode-and-cache block out of draw into one private build method. It takes the palette index and the frame index (a frame number times four, as draw uses it) and returns the new image. draw keeps its lookup and only calls build when the cached entry is null. Its width and height locals stay, because the mirrored drawRegion call still needs them. The imageMemory comment moves with the code it describes. The class comment and the release comment mention only draw as the thing that builds images, so I mend both to name prepare as well.

I considered a no-argument form that prepares the current palette field, or one that prepares every palette. The palette field is a shared scratch value that actors overwrite before each draw, so reading it at load time would be arbitrary. Preparing every palette could build images nobody uses, and that costs memory. An explicit palette number leaves that choice to the caller, and a caller that wants everything can loop up to paletteCount.

For palette fallback, draw maps any palette not below paletteCount to 0. prepare does the same, and it also maps a negative palette to 0, because prepare is called with loader-chosen numbers and should not throw on a bad one. If frames is null (never loaded) or paletteCount is 0, there is no cache row to fill, so prepare returns 0 instead of indexing an empty array.

Another edge case is a frame with zero width or height. createRGBImage rejects non-positive sizes. draw would hit that only if such a frame were ever drawn, but prepare visits every frame, so it skips zero-area frames. Otherwise a sprite with an empty placeholder frame would fail to warm up at all. Those frames stay null in the cache and behave as they do today if drawn.

Here is an example. Take a sprite with two palettes and three frames whose boxes are 16 by 16, 8 by 8 and 0 by 4. Today nothing is built until draw runs. Drawing frame 0 in palette 1 builds one image and adds 256 to imageMemory. With the new code, prepare(1) builds the first two frames of palette 1, skips the empty one and returns 320, and imageMemory grows by 320. A following draw of frame 4 in palette 1 finds the image cached and only calls drawImage. A second prepare(1) returns 0. prepare(7) on this sprite falls back to palette 0 and builds 320 pixels there.

Callers see no other difference. draw takes the same arguments, draws the same pixels at the same offsets, still ignores flags other than 0x8000, and still adds each built image's pixel count to imageMemory once. release still replaces the whole cache. After release, prepare rebuilds from the kept pixels just as draw would, because load keeps a reference to the chunk array.

A test should load a small synthetic chunk and check several things: prepare returns the summed pixel count of the non-empty frames, a repeated call returns 0, and imageMemory grows by exactly the returned amount. Out-of-range and negative palettes should land on palette 0, and an unloaded sprite should give 0. It should also check that an image from prepare matches what draw would have built, by comparing getRGB output for one frame.

@@ -1,7 +1,8 @@
 /*
  * Decodes one sprite chunk into palettes, frame boxes and pixel offsets, then draws frames lazily.
- * Each palette and frame pair becomes an RGB image on its first draw and stays cached until
- * release. Actors share one Sprite per id through get and choose a colour set by setting palette
+ * Each palette and frame pair becomes an RGB image on its first draw, or earlier through prepare,
+ * and stays cached until release. Actors share one Sprite per id through get and choose a colour
+ * set by setting palette
  * before each draw.
  */
 import javax.microedition.lcdui.Graphics;
@@ -74,14 +75,7 @@
         int height = frames[frame + 1];
         Image image = images[p][frame >> 2];
         if (image == null) {
-            int[] rgb = new int[width * height];
-            int start = pixelStart[frame >> 2];
-            for (int i = 0; i < rgb.length; i++) {
-                rgb[i] = toRgb(colours[p][pixels[start + i] & 0xff]);
-            }
-            image = images[p][frame >> 2] = Image.createRGBImage(rgb, width, height, true);
-            // imageMemory adds the pixel count of each image built.
-            imageMemory += width * height;
+            image = build(p, frame);
         }
         if ((flags & 0x8000) != 0) {
             // mirrored: the offset is taken from the other side
@@ -91,10 +85,48 @@
         }
     }
 
+    // Builds the image of palette p and frame (a frame number times four) from the kept pixels
+    // and caches it.
+    private Image build(int p, int frame) {
+        int width = frames[frame];
+        int height = frames[frame + 1];
+        int[] rgb = new int[width * height];
+        int start = pixelStart[frame >> 2];
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] = toRgb(colours[p][pixels[start + i] & 0xff]);
+        }
+        Image image = images[p][frame >> 2] = Image.createRGBImage(rgb, width, height, true);
+        // imageMemory adds the pixel count of each image built.
+        imageMemory += width * height;
+        return image;
+    }
+
     /**
-     * Drops every cached image, so the next draw rebuilds it from the kept pixels.
+     * Drops every cached image, so the next draw or prepare rebuilds it from the kept pixels.
      */
     void release() {
         images = new Image[paletteCount][frames == null ? 0 : frames.length >> 2];
     }
+
+    /**
+     * Builds every frame image of the given palette ahead of time, so later draws find them
+     * cached. A palette out of range, negative included, falls back to palette 0. Frames already
+     * cached and frames with no width or height are skipped. Returns the pixel count built by
+     * this call.
+     */
+    int prepare(int palette) {
+        if (frames == null || paletteCount == 0) {
+            return 0;
+        }
+        int p = palette >= 0 && palette < paletteCount ? palette : 0;
+        int built = 0;
+        for (int frame = 0; frame < frames.length; frame += 4) {
+            if (images[p][frame >> 2] != null || frames[frame] == 0 || frames[frame + 1] == 0) {
+                continue;
+            }
+            build(p, frame);
+            built += frames[frame] * frames[frame + 1];
+        }
+        return built;
+    }
 }
